Reporting of log messages is all or nothing today. While it is on, every verbose and debug line is sent to the reporter along with the errors. The only way to cut that volume is to turn reporting off, which loses the errors as well. An application should be able to choose the lowest level that gets reported, for example warnings and above, and change that choice at run time. Logcat must keep receiving everything. Without a choice, every level is still reported, with the same event text and level word as now, and the existing on/off switch keeps working.

Each logging method does two things: it writes to logcat, then it tests `enableReport` and, if that is true, builds a `ReportBuilder` and hands it to `ReporterManager`. That boolean is the only condition. A verbose call and an error call pass exactly the same test, so an application that wants its errors reported also pays for one event per verbose and debug call. The level word goes along as extra info, which lets someone filter events after they arrive, but nothing filters them before they are sent.

What is missing is a lower bound on the level. Android already has an ordered scale for this in `android.util.Log`: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The class imports `Log` already, so I can hold the lowest reported priority as an int, `minReportPriority`, and compare against it. The level words in the class are strings with no useful order, so they are a poor basis for a threshold. I keep them purely as the text that accompanies the event.

I considered one switch per level, in the style of `setEnableReport`. That would mean five booleans and five setters, and would allow odd combinations such as reporting debug but not errors, which I see no need for. A single threshold, set through `setMinReportPriority`, covers the real need. It also sits beside `enableReport` without replacing it: the boolean says whether anything is reported, and the threshold says from which level. Switching reporting off and on again therefore does not lose the chosen level.

The condition now has two parts, and I do not want to write it six times. The six guarded blocks differ only in the level word and, for the throwable overload, in the extra text at the end. I am moving the check and the building of the event into one private method, `report`, which takes the priority, the level word, the tag and the message. It returns early if `enableReport` is false or the priority is below the minimum. Each logging method then keeps its own logcat line and makes a single call after it, so a later change to the rule has one place to go.

With the present lines, `d("Board", "draw")` writes to logcat and sends an event with the text "Board: draw" and the extra info "debug". Under the new lines with the default minimum, `Log.VERBOSE`, the comparison is 3 < 2, which is false, so the same event goes out. After `setMinReportPriority(Log.WARN)` it is 3 < 5, so the method returns and only logcat has the message. `w("Board", "slow")` compares 5 < 5, which is false, so a message exactly at the minimum is reported.

The throwable overload needs a little care because its text has a suffix. I pass `msg + " exception: " + e` as the message, and the shared method puts the tag and colon in front. For `e("Cache", "load failed", new IOException("disk"))` the event text is "Cache: load failed exception: java.io.IOException: disk" both before and after, with "error" as the extra info. A null throwable still ends in "exception: null". The one small difference is that this suffix is now built even when nothing is sent. That costs a string on an error path, which I accept for the sake of having one guard.

Values outside the usual range need no special treatment. A minimum below `Log.VERBOSE` lets everything through, and one above `Log.ERROR`, such as `Log.ASSERT`, reports nothing because no method here uses a higher priority. Rejecting such values would only add a way for a settings call to fail, so I describe the upper case in the setter's comment instead. The new field is a plain static like `enableReport`, so a change made on one thread has the same visibility as the existing switch, no better and no worse.

Callers are unaffected. `Logger` forwards to these methods with the same arguments as before, and several tests call `setEnableReport(false)`, which still stops every report because that flag is checked first. The header comment does have to change: it says a message is reported whenever `enableReport` is true, and that would no longer be the whole story.

A test should pin the boundary: with the minimum at `Log.WARN`, info sends nothing, while warn and both error overloads each send one event. It should also check that the default reports all five levels, and that `setEnableReport(false)` wins whatever the minimum is. Because both settings are static, each test has to restore them afterwards. Observing the events probably needs some way to stand in for the `ReporterManager` singleton, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log so each message is written to logcat and, while enableReport is true,
- * also sent through the ReporterManager singleton as a "boardsdk_android_log" event. Every method
- * builds the event text as "tag: msg" and passes its level word as extra info, so reported events
- * can be filtered by level.
+ * Wraps android.util.Log so each message is written to logcat and, while enableReport is true and
+ * its level is at least minReportPriority, also sent through the ReporterManager singleton as a
+ * "boardsdk_android_log" event. The event text is "tag: msg" and the level word goes as extra info,
+ * so reported events can be filtered by level.
  */
 package com.tencent.boardsdk.utils;
 
@@ -19,6 +19,12 @@
      */
     private static boolean enableReport = true;
 
+    /**
+     * Lowest android.util.Log priority that is reported; the default, Log.VERBOSE, lets every
+     * message through. It has no effect on logcat.
+     */
+    private static int minReportPriority = Log.VERBOSE;
+
     private static final String DEBUG = "debug";
     private static final String ERROR = "error";
     private static final String INFO = "info";
@@ -28,17 +34,13 @@
     public static void d(String tag, String msg) {
         Log.d(tag, msg);
 
-        if (enableReport) {
-            ReporterManager.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(tag + ": " + msg).setExtraInfo(DEBUG));
-        }
+        report(Log.DEBUG, DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         Log.e(tag, msg);
 
-        if (enableReport) {
-            ReporterManager.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(tag + ": " + msg).setExtraInfo(ERROR));
-        }
+        report(Log.ERROR, ERROR, tag, msg);
     }
 
     /**
@@ -48,36 +50,48 @@
     public static void e(String tag, String msg, Throwable e) {
         Log.e(tag, msg, e);
 
-        if (enableReport) {
-            ReporterManager.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(tag + ": " + msg + " exception: " + e).setExtraInfo(ERROR));
-        }
+        report(Log.ERROR, ERROR, tag, msg + " exception: " + e);
     }
 
     public static void i(String tag, String msg) {
         Log.i(tag, msg);
 
-        if (enableReport) {
-            ReporterManager.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(tag + ": " + msg).setExtraInfo(INFO));
+        report(Log.INFO, INFO, tag, msg);
+    }
+
+    /**
+     * Sends one event if reporting is on and the priority reaches the minimum. Both settings are
+     * checked only here, so every logging method follows the same rule.
+     */
+    private static void report(int priority, String level, String tag, String msg) {
+        if (!enableReport || priority < minReportPriority) {
+            return;
         }
+
+        ReporterManager.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(tag + ": " + msg).setExtraInfo(level));
     }
 
     public static void setEnableReport(boolean enable) {
         enableReport = enable;
     }
 
+    /**
+     * Takes an android.util.Log priority such as Log.WARN; messages below it still go to logcat
+     * but are not reported. A value above Log.ERROR reports nothing.
+     */
+    public static void setMinReportPriority(int priority) {
+        minReportPriority = priority;
+    }
+
     public static void v(String tag, String msg) {
         Log.v(tag, msg);
 
-        if (enableReport) {
-            ReporterManager.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(tag + ": " + msg).setExtraInfo(VERBOSE));
-        }
+        report(Log.VERBOSE, VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         Log.w(tag, msg);
 
-        if (enableReport) {
-            ReporterManager.getInstance().report(new ReportBuilder("boardsdk_android_log").setActionInfo(tag + ": " + msg).setExtraInfo(WARN));
-        }
+        report(Log.WARN, WARN, tag, msg);
     }
 }
